Product type lookups cannot tell a caller whether the code it passed is actually supported. Asking for code 2, or for null, quietly returns the regular handlers, which look exactly like the answer for code 1. So a row with a bad type code can be processed as a regular product without anyone noticing. The reverse question is also unanswered: given a product or line-item handler, code cannot find out which type code it belongs to. Callers should be able to check whether a code is recognised, turn a code into its enum constant, and map a handler back to its code.

Today the handler resolves an Integer code through `productTypeMap`. Codes 1, 4 and 3 are keys there, each mapped to a Pair of product handler and line-item handler. For any other key, `getProductType` returns `regularProduct` and `getLineItemType` returns `regularProductLineItem`. The comment on the enum already says that lookups pass raw Integers and that a code outside 1, 3 and 4 takes the regular fallback. That fallback is a reasonable default for dispatch, but it also hides information.

This matters in practice. `getProductType(1)` and `getProductType(2)` both return the same `regularProduct` instance, and `getProductType(null)` does too, as the inline comment about HashMap null keys explains. A caller that wants to reject or flag an unknown type has no way to do so without copying the three codes out of the enum and checking them itself. The enum offers `getProductTypeCode()` in one direction only. There is no way to get from a code back to a constant. The class also has no way to go from a handler back to its code. AbstractProduct holds a reference to this handler through `setProductTypeHandler`, so a product that knows only its own handler instance would probably find such a reverse lookup useful.

I plan to add three things, all built on what the class already has. First, a static `fromCode(Integer)` on `ProductTypeEnum` that returns the matching constant, or null when none matches. Second, `isKnownProductType(Integer)` on the handler, which is simply `containsKey` after the map has been initialised. Third, two reverse lookups: `getProductTypeCode(AbstractProduct)` and `getLineItemTypeCode(AbstractLineItem)`. Each returns the code whose pair holds that exact instance, or null. I give the two reverse methods distinct names rather than overloading one name. An overload would make a call with a literal null ambiguous, and distinct names also read more clearly at the call site.

I considered changing `getProductType` to return null or throw for unknown codes, but that changes the result every current caller gets, and the fallback is documented behaviour. Leaving both lookups exactly as they are and adding a separate question keeps existing dispatch working. Callers who care can check first. I also considered returning the enum from `isKnownProductType`, but a boolean matches the `containsKey` it wraps. `fromCode` already covers the case where the caller wants the constant.

For the reverse lookups I walk `ProductTypeEnum.values()` and fetch each pair from the map by code. I do not iterate `productTypeMap.entrySet()`. Iterating the enum gives a fixed order, REGULAR_PRODUCT first, then PREPAID_PAY_OUT, then PREPAID_PAY_IN. So if injection ever hands the same instance to two types, the answer is deterministic and not tied to HashMap ordering. I compare by identity (==), because the pairs hold the injected instances and the question is which of these handlers a given object is. Handler equality is not the point. A null argument returns null straight away. Otherwise, if injection had left a field null, the null argument would match it and report a code for nothing.

The reverse lookups and `isKnownProductType` call `initializeProductTypeMap()` first, just as the forward lookups do. The map is therefore filled by whichever of these calls runs first. I reword the comment in `initializeProductTypeMap` to say so, because "after the first lookup" could be read as covering only the two existing getters. The class header comment, the enum comment and the Javadoc of `getProductType` each gain a sentence pointing at the new way of telling a fallback apart from code 1. Without that, the existing text reads as if the fallback were the only behaviour available.

`fromCode` compares with `equals`, not ==. The codes are boxed Integers, and although 1, 3 and 4 fall inside the Integer cache, relying on boxing identity would be fragile. A null code returns null before the loop, so `equals` is never called on a null argument. The stored `productTypeCode` values are never null, because every constant is declared with a literal.

Worked through with values: today `getProductType(2)` gives `regularProduct` and `getProductType(1)` gives `regularProduct`, and nothing else on the class separates them. Afterwards those two calls still return the same thing. But `isKnownProductType(2)` is false while `isKnownProductType(1)` is true, `isKnownProductType(null)` is false, `ProductTypeEnum.fromCode(4)` is PREPAID_PAY_OUT, and `ProductTypeEnum.fromCode(2)` is null. In the other direction, `getProductTypeCode(prepaidProductIn)` gives 3 and `getLineItemTypeCode(prepaidProductOutLineItem)` gives 4. An AbstractProduct instance that is not one of the three injected ones gives null, even though `getProductType` would have handed out `regularProduct` for an unknown code. The reverse lookup answers only for handlers that are really stored.

Nothing existing changes signature or result. The private and public setters, both getters, the enum constants and their codes, and `getProductTypeCode()` on the enum stay as they are. The only new import-free types used are `Pair` and `Map`, which the class already imports, and the enum's own `values()`.

Tests should pin down the following. `isKnownProductType` is true for exactly 1, 3 and 4 and false for null and for any other value. `fromCode` round-trips every constant through `getProductTypeCode()` and returns null for null and for 2. Each injected product and line-item handler maps back to its own code. An unrelated instance and null map to null. A reverse lookup called before any forward lookup still works, which shows that it fills the map itself.

@@ -3,6 +3,7 @@
  * for product actions and the AbstractLineItem used for order-row actions of that type. Codes 1, 4
  * and 3 map to the regular, prepaid-out and prepaid-in pairs, and any other code falls back to the
  * regular pair. The map is filled on first lookup, after injection has set all six fields.
+ * Callers can also ask whether a code has its own pair, and map a handler back to its code.
  */
 package hr.selsano.post.client.util.ProductTypes;
 
@@ -64,7 +65,8 @@
 
     /**
      * The codes are the keys used in productTypeMap; lookups pass raw Integers, so a code outside
-     * 1, 3 and 4 takes the regular fallback.
+     * 1, 3 and 4 takes the regular fallback. fromCode returns null for such a code, so callers can
+     * tell it apart from code 1.
      */
     public enum ProductTypeEnum {
         REGULAR_PRODUCT(1), PREPAID_PAY_OUT(4), PREPAID_PAY_IN(3);
@@ -77,11 +79,27 @@
         public Integer getProductTypeCode() {
             return productTypeCode;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant uses it
+         * (including a null code). Example: fromCode(4) gives PREPAID_PAY_OUT, fromCode(2) null.
+         */
+        public static ProductTypeEnum fromCode(Integer productTypeCode) {
+            if (productTypeCode == null) {
+                return null;
+            }
+            for (ProductTypeEnum productType : values()) {
+                if (productType.productTypeCode.equals(productTypeCode)) {
+                    return productType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Example: getProductType(4) returns prepaidProductOut, while getProductType(2) finds no key
-     * and returns regularProduct.
+     * and returns regularProduct. Use isKnownProductType to tell such a fallback apart from code 1.
      */
     public AbstractProduct getProductType(Integer key) {
         initializeProductTypeMap();
@@ -101,9 +119,55 @@
         return productTypeMap.containsKey(key) ? productTypeMap.get(key).second : regularProductLineItem;
     }
 
+    /**
+     * Tells whether the code has its own handler pair; false means getProductType and
+     * getLineItemType would return the regular fallback. For example 3 gives true, while 2 or
+     * null gives false.
+     */
+    public boolean isKnownProductType(Integer key) {
+        initializeProductTypeMap();
+        return productTypeMap.containsKey(key);
+    }
+
+    /**
+     * Reverse of getProductType: returns the code whose pair holds this exact product handler, or
+     * null when the handler is null or not stored, e.g. prepaidProductIn gives 3.
+     */
+    public Integer getProductTypeCode(AbstractProduct product) {
+        initializeProductTypeMap();
+        if (product == null) {
+            return null;
+        }
+        for (ProductTypeEnum productType : ProductTypeEnum.values()) {
+            Pair<? extends AbstractProduct, ? extends AbstractLineItem> pair = productTypeMap.get(productType.getProductTypeCode());
+            if (pair != null && pair.first == product) {
+                return productType.getProductTypeCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getLineItemType: returns the code whose pair holds this exact line-item handler,
+     * or null when the handler is null or not stored, e.g. prepaidProductOutLineItem gives 4.
+     */
+    public Integer getLineItemTypeCode(AbstractLineItem lineItem) {
+        initializeProductTypeMap();
+        if (lineItem == null) {
+            return null;
+        }
+        for (ProductTypeEnum productType : ProductTypeEnum.values()) {
+            Pair<? extends AbstractProduct, ? extends AbstractLineItem> pair = productTypeMap.get(productType.getProductTypeCode());
+            if (pair != null && pair.second == lineItem) {
+                return productType.getProductTypeCode();
+            }
+        }
+        return null;
+    }
+
     private void initializeProductTypeMap() {
-        // The map is filled only once; setter calls made after the first lookup do not change the
-        // stored pairs.
+        // The map is filled only once, by whichever lookup, check or reverse lookup runs first;
+        // setter calls made after that do not change the stored pairs.
         if (productTypeMap.isEmpty()) {
             productTypeMap.put(ProductTypeEnum.REGULAR_PRODUCT.getProductTypeCode(), Pair.create(regularProduct, regularProductLineItem));
             productTypeMap.put(ProductTypeEnum.PREPAID_PAY_OUT.getProductTypeCode(), Pair.create(prepaidProductOut, prepaidProductOutLineItem));
